On the payments screen, if the bank details fail to load, tapping retry on a Cis withdrawal silently does nothing for as long as the details are missing. Such a tap should request the details again, so the user can recover without leaving the screen.

The retry handler does all its work inside `bankDetails?.let`, and `bankDetails` stays null after a failed load. The failure callback only passes the parsed message to `showError`, and the request is made inline in `init()`, so nothing in the click path can start it again. The user sees one error, and then a retry button that gives no response.

I want a retry click to repeat the bank-details request when that request has failed. Showing the old error again would be less work, but it would leave the user just as stuck. Opening the new-requisites dialog with empty fields would be wrong, because the handler needs the saved BIC and account to choose a dialog. So the request moves into `loadBankDetails()`, and the payments request gets its own function so that the starting order stays the same. I don't open a dialog automatically once the reload succeeds: the user taps again, with the current bank info already delivered to the view.

A null `bankDetails` can also mean that the first request is still running, and a click at that point should not start a second one. A `bankDetailsFailed` flag separates the two cases. It is cleared when a load starts and set in the failure callback, so repeated taps during a reload are ignored too. Other request types never open a dialog here, so they don't trigger a reload either. If `bankDetails` already holds a value, the dialog path runs as before, even if a later load fails. The two comments that say retry clicks have no effect need correcting.

Take a Cis request with BIC B1 and account A1 after a failed load. At present the click ends at the null check. With the change it calls `loadBankDetails()`: another failure shows an error again, while success stores the details, and the next click reaches the BIC and account comparison. A test should pin down both outcomes, and also that a click during loading, or on a non-Cis request, invokes the use case no extra time.

@@ -4,7 +4,7 @@
  * independent requests. The bank-details request is cached in bankDetails and decides whether the
  * fill prompt is shown. The other request fetches the payments of the last seven days, which
  * become adapter rows. The retry handler compares the clicked request with the cached bank
- * details, so it does nothing until the bank-details request has succeeded.
+ * details. If those failed to load, a click on a Cis request loads them again instead.
  */
 package ru.wb.courier._mvp.about.payments
 
@@ -35,9 +35,10 @@
 
     /**
      * Set only by a successful bank-details load. It stays null after a failure, and retry clicks
-     * then have no effect.
+     * on Cis requests then load it again.
      */
     private var bankDetails: BankDetailsDto? = null
+    private var bankDetailsFailed = false
 
     // Payments are requested for the last seven days
     private var dateFrom = LocalDate.now().minusDays(7)
@@ -60,6 +61,10 @@
         // Only Cis requests are handled. Clicks on any other request type fall through without a
         // dialog.
         track(mvpView?.onRetryButtonClick()?.subscribe { request ->
+            // The dialog cannot be chosen without bank details, so a failed load is repeated.
+            if (bankDetails == null && bankDetailsFailed && request.type is WithdrawalRequest.Type.Cis) {
+                loadBankDetails()
+            }
             bankDetails?.let { bankDetailsDto ->
                 (request.type as? WithdrawalRequest.Type.Cis)?.let { type ->
                     if (type.bankBic == bankDetailsDto.bic &&
@@ -101,6 +106,12 @@
         // The courier id is rendered only when the token manager returns a non-null value.
         tokenDataManager.getWbCourierId()?.let { mvpView?.renderCourierId(it) }
 
+        loadBankDetails()
+        loadPayments()
+    }
+
+    private fun loadBankDetails() {
+        bankDetailsFailed = false
         track(getBankDetailsUseCase
             .invoke()
             .doOnSuccess { this@PaymentsPresenter.bankDetails = it }
@@ -108,10 +119,13 @@
             .subscribe({ bankDetailsDto ->
                 mvpView?.showBankInfo(bankDetailsDto)
             }, {
+                bankDetailsFailed = true
                 // Failures reach the view only as the parser's human-readable message.
                 mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
             }))
+    }
 
+    private fun loadPayments() {
         // Runs in parallel with the bank-details request and without a progress callback. The list
         // can therefore appear before bankDetails is known.
         track(getCisPaymentsUseCase
